Two failure tests each spell out the same four-line chain that sets up an English welcome mail to the usual recipient, sent to the mock. Only the config differs, so a change to that standard mail must be copied into both. Describe the standard mail once.

Two failure tests build their sender the same way. sendingToMockWithoutMockEndpointThrows starts from sender(API_KEY, "") and answerOtherThanAcceptedThrows starts from senderToStub("wrong-key"). Each then chains withTemplate("welcome", "en"), setTo("ann@example.com") and sendToMock(true). What each test checks comes from its starting config: a missing mock endpoint in one, a wrong API key in the other. The repeated chain hides that. It also means that changing the standard mail, say its recipient or language, has to be done in both places, and one copy can drift.

I plan a small static helper next to sender and senderToStub. It takes an EmailSender and applies the same three calls in the same order. Each test then reads as one line, for example welcomeToAnn(senderToStub("wrong-key")), and the argument shows what is unusual about that case. I considered a helper that also builds the config, but the two tests need different factories (sender with an empty line, senderToStub with a key), so taking the built sender keeps one helper for both. missingRecipientIsRefusedBeforeSending keeps its own chain on purpose: it must not call setTo, so the helper would defeat its point. The templated test sets a subject, substitutions and the fr and de templates, so it also stays as it is.

Behaviour does not change. For the wrong-key case the sender before and after is the one from senderToStub("wrong-key"), with template welcome/en, recipient ann@example.com and sendToMock on. sendMail still throws EmailSendFailure with 401 in its message, and the stub still records nothing. For the empty mock-endpoint line, the sender still has sendToMock on and no endpoint, so NoMockEndpoint is still thrown. Every assertion stays word for word.

One detail to check is the local variable named sender in a method that also calls the sender factory. The current code already does this, and Java resolves method calls and variables separately, so wrapping the call in welcomeToAnn compiles the same way.

@@ -58,6 +58,16 @@
         return sender(apiKey, "mock-endpoint = \"" + sendGrid.endpoint() + "\"");
     }
 
+    /**
+     * The English welcome mail to ann@example.com, sent to the mock endpoint.
+     */
+    private static EmailSender welcomeToAnn(EmailSender sender) {
+        return sender
+                .withTemplate("welcome", "en")
+                .setTo("ann@example.com")
+                .sendToMock(true);
+    }
+
     @Test
     public void templatedMailReachesSendGridWithTemplateOfLanguage() {
         EmailSender sender = senderToStub(API_KEY)
@@ -87,10 +97,7 @@
 
     @Test
     public void sendingToMockWithoutMockEndpointThrows() {
-        EmailSender sender = sender(API_KEY, "")
-                .withTemplate("welcome", "en")
-                .setTo("ann@example.com")
-                .sendToMock(true);
+        EmailSender sender = welcomeToAnn(sender(API_KEY, ""));
 
         // Thrown because sendToMock is on and the config has no mock endpoint.
         assertThrows(Exceptions.NoMockEndpoint.class, sender::sendMail);
@@ -98,10 +105,7 @@
 
     @Test
     public void answerOtherThanAcceptedThrows() {
-        EmailSender sender = senderToStub("wrong-key")
-                .withTemplate("welcome", "en")
-                .setTo("ann@example.com")
-                .sendToMock(true);
+        EmailSender sender = welcomeToAnn(senderToStub("wrong-key"));
 
         Exceptions.EmailSendFailure failure =
                 assertThrows(Exceptions.EmailSendFailure.class, sender::sendMail);
